The tab recoloring in the income detail screen spells out the same text and fill steps separately for the selected and the unselected tab, so the two versions can drift apart. Describe those steps once, and keep the colors each tab shows on every page unchanged.

updateTabColors takes a selected and an unselected ShapeTextView and performs the same two operations on each: setTextColor, then setSolidColor followed by intoBackground on shapeDrawableBuilder. Only the color resources differ. onPageSelected adds a second layer of repetition, because its two branches make the same call with the arguments swapped. Since both parameters have the same type, the compiler would not notice if they were passed in the wrong order. Any new styling step would also have to be written twice inside the function.

I want the function to handle one tab and take a Boolean that says whether that tab is selected. onPageSelected then calls it once for stvProfit with position == 0 and once for stvRecord with position != 0, so the if/else disappears and each tab stands next to its own condition. I could instead keep the two-view signature and move the shared steps into a helper that takes color resources, but that would leave the swapped calls in place and add another function. The function is private, so changing its parameters affects no other file, and the Robolectric test that builds ProfitDetailActivity still compiles.

For position 0, the present code gives stvProfit text_ys_brown for both text and fill, and gives stvRecord text_ys_black on white. With the Boolean, stvProfit receives true and stvRecord false, which select the same resources. For position 1 the roles reverse in both versions. The two conditions are exact opposites, so exactly one tab is selected for any position, and both tabs are still rewritten on every page change. The only difference is that one tab is now finished before the other starts, instead of the text colors of both being set first; the final colors are the same.

The selected tab uses text_ys_brown for its text as well as its fill, which looks questionable for legibility. I keep it, because changing a color is a design decision and not part of this cleanup. Separate values for text and fill are still needed, since the unselected tab uses two different resources. A test should select page 1 and then page 0, and check the text color of both tabs after each step.

@@ -66,11 +66,9 @@
             // does not call this for the initial page, so the starting colors come from the
             // layout.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    updateTabColors(binding.stvProfit, binding.stvRecord)
-                } else {
-                    updateTabColors(binding.stvRecord, binding.stvProfit)
-                }
+                // Both tabs are set each time, so the previous one returns to the unselected look.
+                updateTabColors(binding.stvProfit, position == 0)
+                updateTabColors(binding.stvRecord, position != 0)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -82,24 +80,20 @@
 
     /**
      * 更新导航状态显示
-     * @param selected ShapeTextView 选中的
-     * @param unselected ShapeTextView 没选中的
+     * @param tab ShapeTextView 要更新的
+     * @param selected Boolean 是否选中
      */
-    private fun updateTabColors(selected: ShapeTextView, unselected: ShapeTextView) {
+    private fun updateTabColors(tab: ShapeTextView, selected: Boolean) {
         // 更新文字颜色
-        selected.setTextColor(ContextCompat.getColor(this, R.color.text_ys_brown))
-        // Both tabs are rewritten each time, so the previously selected one always returns to the
-        // unselected look.
-        unselected.setTextColor(ContextCompat.getColor(this, R.color.text_ys_black))
+        val textColor = if (selected) R.color.text_ys_brown else R.color.text_ys_black
+        tab.setTextColor(ContextCompat.getColor(this, textColor))
 
         // 更新形状颜色
-        selected.shapeDrawableBuilder
-            .setSolidColor(ContextCompat.getColor(this, R.color.text_ys_brown))
-            .intoBackground()
+        val solidColor = if (selected) R.color.text_ys_brown else R.color.white
         // intoBackground applies the rebuilt drawable, without which the new solid color would not
         // show.
-        unselected.shapeDrawableBuilder
-            .setSolidColor(ContextCompat.getColor(this, R.color.white))
+        tab.shapeDrawableBuilder
+            .setSolidColor(ContextCompat.getColor(this, solidColor))
             .intoBackground()
     }
 }
